Shutdown notices can arrive with only one language filled in, or with one language present but empty. Today, if the reader's language has no text, the screen gets an empty string even when the other language has a perfectly good message. For an outage notice, the other language is far better than showing nothing. The wanted behaviour: show the requested language when it has visible text, otherwise the other language, and an empty string only when neither has visible text. Callers should also be able to ask whether any text exists at all, and whether what they show is that fallback.

Today `getLocalizedInformation` has three outcomes. If the English and Swedish texts compare equal through `f_2.a`, it returns that shared value, turning null into "". Otherwise it branches on the display language. `EnglishLanguage` returns the English text if it is non-null. Any option that is not `SwedishLanguage` throws `NoWhenBranchMatchedException`. Swedish returns the Swedish text if it is non-null. Every null miss falls through to a shared `return ""`. The existing comment already spells out the consequence: English null with Swedish "Stängt" and an English display returns "".

That is the gap. The parcel is built from a markdown pair where either side may be null. `ShutdownParcels.kt` passes `markdown?.sv` and `markdown?.en`, and `AppComposeUtils` passes the English side only when a second markdown exists. So a notice with only one language filled in is a normal input, not a corner case. Under the present lines, a reader in the missing language sees a blank shutdown screen while the parcel holds a real message. The method's whole job is choosing display text, so the fallback belongs here and not in each caller.

There is a second, quieter weakness. The present code treats any non-null string as usable, so an empty "" or whitespace-only English text wins over real Swedish text. Content tools commonly leave an empty field instead of omitting it. The fallback should therefore key on visible text, not on nullness. I will count null, empty and whitespace-only strings as missing, using `trim().length() != 0`. That is plain standard-library Java and does not depend on newer Android string APIs.

For the structure, I split the language choice into two private helpers. `requestedInformation` returns the text for the given option. It keeps exactly the current order: English first, then Swedish, otherwise throw `NoWhenBranchMatchedException`. `otherInformation` returns the opposite text. A third helper, `hasVisibleText`, does the blank test. The body of `getLocalizedInformation` then tries the requested text, then the other text, then returns "".

The alternative the code suggests is to nest a second null check inside each existing branch. That duplicates the blank test and the cross-language lookup in both branches. It also makes the new query methods repeat the same branching a third and fourth time. With the helpers, the throwing behaviour for an unknown language lives in one place, and every method that needs the language mapping goes through it.

I keep the equal-texts shortcut exactly as it is. Its comment promises that when the texts are equal, the language is never inspected, so even an unexpected option gets a result instead of a throw. Someone may rely on that. It also preserves one odd case unchanged: both texts equal to "  " still return "  ", because the shortcut returns before any blank test runs. I will leave that alone rather than widen the change.

Inside the differing-texts path, the throw still comes from `requestedInformation`, which runs before `otherInformation`. So the unknown-option behaviour is the same as today: it throws only when the texts differ. `otherInformation` can then safely treat anything that is not English as Swedish, because it is only ever reached after the requested lookup has succeeded.

Two examples under both versions. First, English null and Swedish "Stängt" with an English display. The present code skips the shortcut, finds English null, and returns "". The new code finds the requested text missing, finds "Stängt" visible, and returns "Stängt". Second, English "Closed" and Swedish "  " with a Swedish display. The present code returns "  " because it is non-null. The new code treats "  " as missing and returns "Closed".

One result changes in a way a caller could notice. With differing texts where the requested one is whitespace-only and the other is missing or blank, the present code returns the whitespace string; the new code returns "". Both render as nothing, and the never-null guarantee holds. English "" with Swedish null is unaffected: the texts differ, the requested "" is blank, the other is null, and the result is "" as before.

Beyond the display text, callers need two answers, and I add them as public methods. `hasInformation` reports whether either text has visible content. The shutdown fragment probably wants to know this before deciding what to render, instead of comparing the localized result against "". `isFallbackFor(LanguageOption)` reports whether `getLocalizedInformation` would show the other language's text for the given option. A screen can then hint that a translation is missing.

`isFallbackFor` has to agree with `getLocalizedInformation` in every case. When the texts are equal it returns false, because the shortcut is not a fallback, and it does not inspect the language, so it cannot throw there either. Otherwise it is true only when the requested text is not visible and the other one is. The empty-string outcome therefore counts as no fallback. For an unknown option with differing texts it throws, just as the display method does. It checks its argument with `f_2.k`, the same way the existing method does.

Nothing about the parcel's data changes. The three fields, `writeToParcel` order, the shared `CREATOR` index, `equals`, `hashCode` and `toString` are untouched. Saved navigation arguments and bundles keep working. `ShutdownMessageArgs` and `ShutdownInformationFragmentArgs` hash and read the parcel exactly as before. `InformationFragmentHelper` keeps calling `getLocalizedInformation` with the same signature and still always gets a non-null string.

Some comments become false and need fixing. The class comment says the method returns an empty string when the requested text is missing; it should describe the fallback and mention the two query methods. The one-line comment above the method needs the fallback too. Inside the method, the example about English null and "Stängt" flips from "" to "Stängt". The final "shared fallback" comment should say it applies when neither language has visible text. The remark about the throw stays, now placed next to the requested lookup that performs it.

A test should pin down several cases. For the display text: English null with Swedish "Stängt" gives "Stängt" under an English display. English "Closed" with Swedish "  " gives "Closed" under a Swedish display. Both null gives "". Equal "  " texts still give "  ". Differing texts with an unknown option still throw, while equal texts with an unknown option do not. For the query methods: `hasInformation` is false for null and whitespace-only pairs and true if either side has text. `isFallbackFor` is true exactly when the display result came from the other language, false for equal texts, and false when the result is "".

@@ -2,9 +2,11 @@
  * Parcelable value carrying shutdown information in Swedish and English plus a tracking screen
  * name. It picks the text to display for a given language. getLocalizedInformation never returns
  * null: when the two texts are equal it returns that shared value, and otherwise it returns the
- * requested language's text, or an empty string when that text is missing. The three strings are
- * written in field order for the shared CREATOR, and equals, hashCode and toString cover all three
- * fields.
+ * requested language's text, falls back to the other language's text when the requested one is
+ * missing or blank, and returns an empty string only when neither has visible text.
+ * hasInformation and isFallbackFor let callers ask whether anything can be shown and whether the
+ * shown text comes from the other language. The three strings are written in field order for the
+ * shared CREATOR, and equals, hashCode and toString cover all three fields.
  */
 package se.norrinix.bankapp.information.helper;
 
@@ -36,7 +38,8 @@
       this.trackingScreen = trackingScreen;
    }
 
-   // Returns the text for the given language, or the Swedish text when both are the same
+   // Returns the text for the given language, falling back to the other language when the
+   // requested text is missing or blank, or the Swedish text when both are the same
    public final String getLocalizedInformation(LanguageOption displayLanguage) {
       f_2.k("displayLanguage", displayLanguage);
       String english = this.informationInEnglish;
@@ -50,26 +53,46 @@
          }
 
          return swedish;
-      } else if (displayLanguage instanceof EnglishLanguage) {
-         // A missing English text does not fall back to Swedish; it drops through to the final
-         // empty string. For example, English null with Swedish "Stängt" and an English display
-         // returns "".
-         if (english != null) {
-            return english;
-         }
-      } else {
-         // A language option other than English or Swedish throws, but only when the texts differ.
-         if (!(displayLanguage instanceof SwedishLanguage)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         if (swedish != null) {
-            return swedish;
-         }
-      }
-
-      // Shared fallback when the chosen language's text is null.
+      }
+
+      // A language option other than English or Swedish throws, but only when the texts differ.
+      String requested = requestedInformation(displayLanguage);
+      if (hasVisibleText(requested)) {
+         return requested;
+      }
+
+      // A missing or blank text falls back to the other language. For example, English null with
+      // Swedish "Stängt" and an English display returns "Stängt".
+      String other = otherInformation(displayLanguage);
+      if (hasVisibleText(other)) {
+         return other;
+      }
+
+      // Shared fallback when neither language has visible text.
       return "";
+   }
+
+   /**
+    * Returns true when at least one of the two texts has visible content, so callers can tell
+    * whether there is anything to show before picking a language.
+    */
+   public final boolean hasInformation() {
+      return hasVisibleText(this.informationInSwedish) || hasVisibleText(this.informationInEnglish);
+   }
+
+   /**
+    * Returns true when getLocalizedInformation would show the other language's text for the
+    * given display language because the requested text is missing or blank. Equal texts never
+    * count as a fallback, and neither does the empty result.
+    */
+   public final boolean isFallbackFor(LanguageOption displayLanguage) {
+      f_2.k("displayLanguage", displayLanguage);
+      if (f_2.a(this.informationInEnglish, this.informationInSwedish)) {
+         return false;
+      }
+
+      return !hasVisibleText(requestedInformation(displayLanguage))
+         && hasVisibleText(otherInformation(displayLanguage));
    }
 
    public final String getTrackingScreen() {
@@ -158,4 +181,26 @@
       out.writeString(this.informationInEnglish);
       out.writeString(this.trackingScreen);
    }
+
+   // The text stored for the given language; any option other than English or Swedish throws
+   private String requestedInformation(LanguageOption displayLanguage) {
+      if (displayLanguage instanceof EnglishLanguage) {
+         return this.informationInEnglish;
+      } else if (displayLanguage instanceof SwedishLanguage) {
+         return this.informationInSwedish;
+      } else {
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   // The text stored for the language that is not the given one; only called after
+   // requestedInformation has accepted the option
+   private String otherInformation(LanguageOption displayLanguage) {
+      return displayLanguage instanceof EnglishLanguage ? this.informationInSwedish : this.informationInEnglish;
+   }
+
+   // Null, empty and whitespace-only texts count as missing
+   private static boolean hasVisibleText(String text) {
+      return text != null && text.trim().length() != 0;
+   }
 }
